When a skinned mesh is split into parts, every joint slot of every vertex takes up room in a part's bone budget, even slots whose weight is zero and which move nothing. Padding slots therefore fill parts early and can produce more parts than the mesh needs. A padding slot holding a negative joint ID even aborts the split. We want a way to ask the splitter to disregard slots with no weight, switchable at any time and taking effect on the next update. It stays off by default, so existing meshes split exactly as they do now.

The splitter decides what fits in a part by looking only at joint IDs. propagateBones walks the three joint slots of a vertex, reads the ID in each, and reserves a bone for it if the part does not have one yet. The weights play no role in that decision; they are copied later, next to the positions, when the part's buffers are filled. A slot with weight zero therefore costs as much of the bone budget as one that carries the whole vertex.

That matters because a vertex bound to one joint still has three slots, and the two spare ones have to contain something. If they contain zero, every part touching such a vertex also reserves joint 0. If they contain leftover IDs, the waste is larger, because each distinct leftover takes its own place under jointsPerPart. Once the cap is reached, any triangle that needs one more bone is pushed to another part, and each extra part is probably another draw for the renderer.

Take a triangle whose vertices have joints (12, 0, 0), (13, 0, 0) and (14, 0, 0), all with weights (1, 0, 0), arriving first in an empty part with enough room. Today the reservation order is 12, 0, 13, 14, so the part holds four bones, and the first vertex is written with joints (0, 1, 1). With zero-weight slots disregarded, the part holds 12, 13 and 14 only, and the three vertices are written as (0, 0, 0), (1, 0, 0) and (2, 0, 0). The weights are the same in both cases, so the influence that counts is still the first slot's.

The second case is worse than waste. If vertex 5 has joints (7, -1, -1) with weights (1, 0, 0), propagateBones reads -1 at offset 1 and throws a RuntimeException saying "Vertice 5 bone -1 offset 1". Using -1 for an empty slot is a reasonable convention, and the slot would contribute nothing anyway, yet it stops the build. With the slot skipped before the negative check, this vertex reserves bone 7 and goes through. A negative ID in a slot that does have weight must still throw, because that really is broken data.

I make this an option and leave it off. Turning it on changes which triangles land in which part and what the joint buffers contain, and callers of partsCount and partAt see those results. With the option off, the helper that judges a slot answers true straight away, so reservation, verification and remapping treat all three slots as they do now, with the same exception texts.

I consider a weight threshold instead of a plain switch and decide against it. Dropping a slot with a small but real weight changes the deformation, and the remaining weights would then need rescaling. Testing for exactly zero has no such cost: whatever matrix the slot points at is multiplied by nothing. A NaN or negative weight compares as not equal to zero, so it still counts as used, which is the cautious reading.

Skipping a slot raises the question of what to write for it. The remap looks up boneWithOriginalID for each of the three IDs, and a skipped ID may have no bone in this part, so the lookup cannot be used blindly. I write compact bone 0 for such slots. That index must refer to a bone that exists, which leads to the one vertex that needs special care.

If all three weights of a vertex are zero, skipping every slot would reserve nothing, and a part made only of such vertices would have no bones at all while its joints point at index 0. So when everything is zero I treat the first slot as used. Every vertex then reserves at least one bone, every part that claims a triangle has bone 0, and the padding value is always valid. If that first slot holds a negative ID, the exception is raised as it is today, which I accept since nothing in the vertex says where it belongs.

The rule has to be the same in three places: reserving bones, verifying that a claimed triangle's bones are present, and remapping. If only the reservation learned to skip, verification would throw the "Failed vertice" message for every skipped ID missing from the part. That verification is the same loop written out three times, for tri.x, tri.y and tri.z. Teaching each copy the rule invites drift, so I move the loop into one method called for the three vertices in the same order, with the message unchanged.

There is a trap in the remap. The code reads the joints into the shared scratch vector tmpVec3, then overwrites its components one by one. Judging a slot means reading the weights, and I read them into that same scratch vector to avoid an allocation per vertex. If I assigned tmpVec3.x and then judged the second slot, the weight read would wipe out the first result. So I compute all three compact values into locals first and only then store them in the vector.

Switching the option must cause a rebuild for a vertex that is already built. parallelUpdate has a pattern for this: it compares buildedJointQuantity with the incoming count and drops buildedVertex on a mismatch. I follow it by remembering which setting the parts were built with and comparing it in the same spot. The existing conditions on the vertex then still decide when the rebuild actually happens, so the old parts remain in use while it is pending.

The remembered setting also serves as the build's own snapshot. generate copies the option at the start, beside originalModel and buildedJointQuantity, and everything below reads the copy. loadAsync suggests building away from the thread that might flip the switch, and a change halfway through would otherwise leave bones reserved under one rule and remapped under the other. With the copy, such a flip shows up as a mismatch on the next parallelUpdate. Simply clearing buildedVertex in the setter would be weaker, since a build that is finishing could set it again.

The cost with the option on is one weight read per slot wherever a slot is judged, which is small next to the bone lookups around it and only paid while building. The renderer keeps its splitter in a private field, so it will need a small pass-through before scene code can reach the switch; that belongs to the renderer and does not affect anything here. I also assume that the weight triple pairs with the joint triple by position, which the existing copy of weights beside remapped joints relies on as well.

Tests should pin down the default first: with the option off, the four-bone example still yields four bones and joints (0, 1, 1). With it on, the same triangle yields three bones, and the (7, -1, -1) vertex builds instead of throwing, while -1 in a weighted slot still throws. A triangle with all weights zero should give a part with at least one bone. Finally, flipping the switch between two parallelUpdate calls with the same vertex and joint count should produce fresh parts, and leaving it alone should not.

@@ -43,6 +43,16 @@
 
     private int jointsPerPart;
 
+    /**
+     * Requested by the caller: joint slots whose weight is zero take no bone in a part.
+     */
+    private boolean ignoreUnweightedJoints = false;
+    /**
+     * Value of ignoreUnweightedJoints taken when the last build started. The whole build reads this
+     * copy, so switching the option meanwhile cannot mix both rules in one part.
+     */
+    private boolean buildedIgnoringUnweighted = false;//cache
+
     private Vertex originalModel;
 
     private int totalTriangles, generatedTriangles;
@@ -65,6 +75,8 @@
             prepareOrderedMatrixes(matrices, jointQuantity);
             // A different joint count invalidates the parts even for the same vertex.
             if(buildedJointQuantity!=jointQuantity)buildedVertex = null;
+            // So does switching the unweighted joints option, as it changes the bones of each part.
+            if(buildedIgnoringUnweighted!=ignoreUnweightedJoints)buildedVertex = null;
 
             // Rebuilds only for a new, non-null vertex whose pendingRegenTBN and
             // pendingRecalculateBoundingBox flags are clear; until then the old parts stay and a
@@ -145,6 +157,8 @@
         // before any part is built.
         originalModel = vertex;
         buildedJointQuantity = jointQuantity;
+        // isJointSlotUsed reads this copy during the build.
+        buildedIgnoringUnweighted = ignoreUnweightedJoints;
         trianglesUsed = new boolean[vertex.getTrianglesCount()];
         totalTriangles = vertex.getTrianglesCount();
         generatedTriangles = 0;
@@ -283,29 +297,11 @@
 
             if(!success) continue;
 
-            {
-                // Checks that all nine joint references are now in the part; a failure escapes
-                // generate as a RuntimeException.
-                int v = tri.x;
-                for(int j=0;j<3;j++){
-                    int b = getBoneIndexOfVertice(v, j);
-                    if(!part.hasBoneWithOriginalID(b)) throw new RuntimeException("Failed vertice "+v+" with bone "+b+" at offset "+j);
-                }
-            }
-            {
-                int v = tri.y;
-                for(int j=0;j<3;j++){
-                    int b = getBoneIndexOfVertice(v, j);
-                    if(!part.hasBoneWithOriginalID(b)) throw new RuntimeException("Failed vertice "+v+" with bone "+b+" at offset "+j);
-                }
-            }
-            {
-                int v = tri.z;
-                for(int j=0;j<3;j++){
-                    int b = getBoneIndexOfVertice(v, j);
-                    if(!part.hasBoneWithOriginalID(b)) throw new RuntimeException("Failed vertice "+v+" with bone "+b+" at offset "+j);
-                }
-            }
+            // Checks that every used joint reference is now in the part; a failure escapes
+            // generate as a RuntimeException.
+            checkBones(tri.x, part);
+            checkBones(tri.y, part);
+            checkBones(tri.z, part);
 
             trianglesUsed[i] = true;
             generatedTriangles++;
@@ -380,10 +376,15 @@
                 int j3 = (int) tmpVec3.z;
 
                 // Original joint IDs become compact bone IDs: if bone 57 was added first and 12
-                // second, joints (57, 12, 57) become (0, 1, 0).
-                tmpVec3.x = part.boneWithOriginalID(j1).newID;
-                tmpVec3.y = part.boneWithOriginalID(j2).newID;
-                tmpVec3.z = part.boneWithOriginalID(j3).newID;
+                // second, joints (57, 12, 57) become (0, 1, 0). All three are computed before
+                // tmpVec3 is written, because judging a slot reads the weights into tmpVec3.
+                float n1 = compactJointOf(part, oi, 0, j1);
+                float n2 = compactJointOf(part, oi, 1, j2);
+                float n3 = compactJointOf(part, oi, 2, j3);
+
+                tmpVec3.x = n1;
+                tmpVec3.y = n2;
+                tmpVec3.z = n3;
 
                 joints.set(i, tmpVec3);
             }
@@ -407,12 +408,15 @@
     }
 
     /**
-     * Ensures the part holds all three bones of one vertex, adding missing ones until
-     * jointsPerPart is reached; a repeated bone adds nothing. A negative ID throws an unchecked
-     * exception that buildPartVertex does not catch.
+     * Ensures the part holds the bones of all used joint slots of one vertex, adding missing ones
+     * until jointsPerPart is reached; a repeated bone adds nothing. A negative ID in a used slot
+     * throws an unchecked exception that buildPartVertex does not catch.
      */
     private void propagateBones(int vertice, Part part)throws MaxBonesPerPartReachedException{
         for(int j=0;j<3;j++){
+            // Skipped before the ID is looked at, so an unused slot may hold any value, even -1.
+            if(!isJointSlotUsed(vertice, j)) continue;
+
             int b = getBoneIndexOfVertice(vertice, j);
 
             if(b<0){
@@ -437,6 +441,18 @@
 
     }
 
+    /**
+     * Throws if a used joint slot of the vertex refers to a bone that the part does not hold.
+     */
+    private void checkBones(int vertice, Part part){
+        for(int j=0;j<3;j++){
+            if(!isJointSlotUsed(vertice, j)) continue;
+
+            int b = getBoneIndexOfVertice(vertice, j);
+            if(!part.hasBoneWithOriginalID(b)) throw new RuntimeException("Failed vertice "+vertice+" with bone "+b+" at offset "+j);
+        }
+    }
+
     private static final List<Reference> references = new ArrayList<>();
 
     private static class Reference{
@@ -482,12 +498,59 @@
     }
 
     /**
+     * Tells whether a joint slot needs a bone in the part. Always true unless the build ignores
+     * unweighted joints. A vertex without any weight keeps its first slot, so every vertex
+     * reserves at least one bone. Overwrites tmpVec3.
+     */
+    private boolean isJointSlotUsed(int vertice, int offset){
+        if(!buildedIgnoringUnweighted) return true;
+
+        Vector3 w = originalModel.getWeightsAt(vertice, tmpVec3);
+        switch (offset){
+            case 0:{
+                return w.x!=0 || (w.y==0 && w.z==0);
+            }
+            case 1:{
+                return w.y!=0;
+            }
+            case 2:{
+                return w.z!=0;
+            }
+            default:{
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Joint value to store in the part for one slot. Unused slots point at bone 0, which always
+     * exists in a part with triangles; their zero weight cancels it.
+     */
+    private float compactJointOf(Part part, int vertice, int offset, int originalID){
+        if(!isJointSlotUsed(vertice, offset)) return 0;
+        return part.boneWithOriginalID(originalID).newID;
+    }
+
+    /**
      * True once parts exist; parts are cleared when the joint count is under the limit.
      */
     public boolean  requireSplittedRendering() {
         return !parts.isEmpty();
     }
 
+    /**
+     * When true, joint slots with a weight of exactly zero no longer count as bones of a part, so
+     * padding slots cannot fill it up and may hold any joint ID. Off by default. A change makes the
+     * next parallelUpdate that needs splitting rebuild the parts.
+     */
+    public void setIgnoreUnweightedJoints(boolean ignoreUnweightedJoints){
+        this.ignoreUnweightedJoints = ignoreUnweightedJoints;
+    }
+
+    public boolean isIgnoreUnweightedJoints(){
+        return ignoreUnweightedJoints;
+    }
+
     public int partsCount(){
         return parts.size();
     }
